The contract operate dialog lets Confirm go through with a price that is only a dot, a malformed number, zero or negative, and also with a negative amount. Those values reach the listener as if they were a usable order. The tip about exceeding the position is unreliable too: once shown, it stays when the amount field is cleared or no longer holds a number. Confirm should only go through when price and amount are both numbers above zero and the amount is within the limit, otherwise staying open silently as it does now. The tip should always reflect the current amount text.

The two inputs of this dialog are held to different standards. By its own description, Confirm stops on an empty price, but the price is never parsed: every number check inside the try block looks at amountStr. Any non-empty price text therefore counts as good. The amount gets a comparison against maxPosition and an equality test against zero, and that equality test is too narrow, because a value below zero is neither above the limit nor equal to zero. Once those checks pass, the inputs are packed into the clicked view's tag and handed to the listener, so whoever reads the tag has to cope with them.

The price gap is easier to hit than it looks, because the price field truncates to precPrice decimals. With precPrice 2, someone who enters 0.009 ends up with "0.00" in the field. That text is not empty, so with a valid amount of 3 and a maxPosition of 5 the present code accepts it and passes on a price of zero. A lone "." goes the same way. With a price check in the same try block, "0.00" parses to 0, compares as not above zero and returns, while "." throws NumberFormatException and lands in the catch that already returns. A price of "101.5" with amount 3 still passes.

For the amount, take "-3" with maxPosition 5. Today -3 is not greater than 5 and not equal to 0, so it goes through. Changing the zero test from equality to less than or equal makes it return. It also catches "-0", which Double.compareTo orders below positive zero and which the equality test therefore misses. The number fields probably restrict what the keyboard offers, so a minus sign may be hard to enter, but that depends on the layout and I don't want the dialog's contract to rest on it.

The tip has a related fault. The amount watcher only touches visibility when the text is non-empty and parses. With maxPosition 5, typing "6" makes the tip visible; deleting that character leaves an empty field, the outer condition skips everything, and the tip remains over an empty input. Unparsable text has the same effect through the swallowed exception. I want the visibility computed on every change: start from not exceeding, let a successful parse decide, and always set the result. Clearing the "6" then gives INVISIBLE, and going from "6" to "4" hides the tip as it does now.

I considered pulling the parsing into a shared helper that returns null for bad text. It would serve both the confirm checks and the watcher, but the existing try and catch in Confirm already does the right thing for unparsable input, so the price only needs to join it. I also considered comparing with BigDecimal, but that would change which amount strings are accepted and how the limit is compared, and neither is at fault. Staying with Double.valueOf and compareTo keeps the limit as it is: with maxPosition 5, "5" passes and "5.01" is refused.

In the watcher I would narrow the catch to NumberFormatException, since that is the only failure parsing a non-null string can produce, and it covers the empty string as well, so no separate emptiness test is needed there. Malformed text such as "6.." hides the tip rather than keeping it: the tip speaks only about the limit, and Confirm refuses such text anyway.

ContractOwnerFragment passes the position size as maxPosition and the side as a separate flag, so the size is probably unsigned and requiring a positive amount fits. The signature of newInstance is untouched. What the listener no longer receives is a price at or below zero, a price that does not parse, or a negative amount. The comments that describe the confirm rules and the tip have to follow, because they would otherwise state the old conditions.

Tests should pin the refusals with a listener that records calls: prices "0.00", "." and "-1" with a valid amount, and amount "-3" with a valid price, all leaving the dialog open and the listener silent. One accepting case at exactly maxPosition guards the boundary. For the tip, "6" followed by an empty field with maxPosition 5 should end invisible.

@@ -4,9 +4,9 @@
  * newInstance stores the flags, the position limit and the price precision in the arguments, and
  * onCreateDialog reads them back before wiring the views. While the user types, one watcher
  * truncates the price to precPrice decimals and another shows a tip when the amount exceeds
- * maxPosition. Confirm validates both inputs, packs them into the clicked view's tag, dismisses,
- * and then passes that view to the listener inherited from BaseDialogFragment; Cancel only
- * dismisses.
+ * maxPosition. Confirm requires both inputs to be numbers above zero, packs them into the clicked
+ * view's tag, dismisses, and then passes that view to the listener inherited from
+ * BaseDialogFragment; Cancel only dismisses.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns silently, leaving the dialog open, when the price or amount is empty, when the
-     * amount is zero, when the amount exceeds maxPosition, or when the amount is not a number.
+     * Returns silently, leaving the dialog open, when the price or amount is empty, is not a
+     * number, or is not above zero, and when the amount exceeds maxPosition.
      */
     private void onConfirmClicked(EditText etSellPrice, EditText etSellAmount, View v) {
         String priceStr = etSellPrice.getText().toString().trim();
@@ -87,14 +87,20 @@
         if(TextUtils.isEmpty(amountStr))  return;
 
         try {
+            // Truncation to precPrice decimals can leave a small price as "0.00", so the price has
+            // to be above zero, not merely present.
+            if(Double.valueOf(priceStr).compareTo(Double.valueOf(0))<=0  ){
+                return;
+            }
+
             // Compares as doubles, so with maxPosition 5 an amount of "5.01" returns here while
             // "5" passes; unparsable text such as "1.2.3" throws and is caught below.
             if(Double.valueOf(amountStr).compareTo(Double.valueOf(maxPosition))>0  ){
                 return;
             }
 
-            //如果是0
-            if(Double.valueOf(amountStr).compareTo(Double.valueOf(0))==0  ){
+            //如果小于等于0
+            if(Double.valueOf(amountStr).compareTo(Double.valueOf(0))<=0  ){
                 return;
             }
         } catch (NumberFormatException e) {
@@ -204,19 +210,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility changes only for non-empty text that parses; empty or unparsable text
-                // leaves the tip as it was.
-                if (!TextUtils.isEmpty(s)){
-                    try{
-                        if (Double.valueOf(s.toString()).compareTo(maxPosition)>0){
-                            tv_amount_tip.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_amount_tip.setVisibility(View.INVISIBLE);
-                        }
-                    }catch (Exception e ){
-
-                    }
+                // Visibility is decided again on every change, so the tip never outlives the text
+                // that caused it.
+                boolean exceeds = false;
+                try{
+                    exceeds = Double.valueOf(s.toString()).compareTo(maxPosition)>0;
+                }catch (NumberFormatException e ){
+                    // Empty or unparsable text is not above the limit; the tip gets hidden.
                 }
+                tv_amount_tip.setVisibility(exceeds ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
